The splash screen decides where to go next in two different ways. On devices older than Android M it always opens the Qibla compass screen, even when the device has no compass sensor, so those users never see the "compass not available" warning or the fallback screen. On Android M and later the compass check is made, but after the permissions are granted the splash is never closed, so pressing Back from the next screen returns to a frozen splash that does nothing. Both paths should pick the next screen the same way and leave the splash behind.

The 5000 ms runnable posted in onCreate has two branches. From API 23 it calls requestPermissions with INITIAL_PERMS under code 123 and lets onRequestPermissionsResult carry on. Below API 23 it builds an Intent for QB_MainActivity, starts it and calls finish(). The result handler, once the first nine entries of perm pass checkPermission, looks at hasCompass and starts either QB_MainActivity or, after the "Sorry Compass Sensor Not Available" toast, BlankFragment. It never calls finish().

That gives two faults. The older-version branch never reads hasCompass, even though onCreate sets it before the runnable can fire, so a device without a compass goes straight to the compass screen. The doc comment on the field says as much: it is read only after permissions are granted, and that never happens on those versions. The newer-version path has the opposite gap. It honours the compass flag but leaves the splash on the back stack. The runnable has already run and will not be posted again, so Back lands on a static splash image that never moves on.

Take two examples. An API 21 phone without a compass sensor, where hasCompass is false, today opens QB_MainActivity and finishes the splash. Afterwards it shows the toast, opens BlankFragment and finishes the splash. An API 26 phone with a compass, where every perm entry is granted, today opens QB_MainActivity and the splash stays underneath. Afterwards it opens QB_MainActivity and the splash finishes.

I want the choice of next screen in one private method, used by both the older-version branch of the runnable and the granted branch of the result handler. It does the compass test, starts the matching activity with the same toast text as today, and then calls finish(). I considered two smaller fixes: copying the compass test into the runnable, or only adding finish() to the result handler. Either would leave the two paths drifting apart again, and the inconsistency is the actual bug. Since the method is an instance method, the Intent can use this in both callers instead of the Splash.this the runnable needs today.

The denied branch stays as it is. It shows the "Test" toast and keeps the splash open without asking again. That is a separate weakness, and finishing there would leave the user with no screen at all. The permission loop over INITIAL_PERMS.length that reads perm.get(i) also stays unchanged, so which requests count as granted does not move.

One ordering point matters. In the runnable, the interstitial check still runs after either branch. On older versions the splash will already be finishing when mInterstitialAd_Admob.show() runs, which is exactly how it is today, because the current branch calls finish() before that check too. On M and later nothing changes there.

Comments must follow the behaviour. The file header says older versions go "straight to QB_MainActivity" and ties the compass choice only to the permission result. The hasCompass doc says the flag is read "only after permissions are granted". The runnable comment mentions finish() removing the splash from the back stack as if only that branch did it. All three become false and need rewording to say both paths share the compass choice and both finish the splash.

For callers of onRequestPermissionsResult, the only visible difference is that Splash now finishes after a granted result. The next started activity for a given hasCompass value is the same as today on M and later. Code that builds the activity, calls onRequestPermissionsResult(123, asked, new int[asked.length]) and inspects the next started activity still gets QB_MainActivity or BlankFragment as before. A test should pin down three things. First, after a granted answer the splash is finishing. Second, with the compass feature absent, the next activity is BlankFragment and the toast text is the existing one. Third, on a pre-M SDK with no compass, advancing the looper past the 5000 ms delay now leads to BlankFragment instead of QB_MainActivity. A denied answer should still leave the splash open with only the "Test" toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash, waits five seconds, then either asks for the location, storage,
- * phone and other runtime permissions (Android M and later) or goes straight to QB_MainActivity on
- * older versions, showing an interstitial ad at that moment if one has loaded. The ad is created
+ * phone and other runtime permissions (Android M and later) or moves on at once on older
+ * versions, showing an interstitial ad at that moment if one has loaded. The ad is created
  * and loaded in onCreate and reloaded each time it is closed. When the permission dialog answers
- * with request code 123, the names in the static perm list are checked, and a device reporting a
- * compass opens QB_MainActivity while one without gets a toast and BlankFragment.
+ * with request code 123, the names in the static perm list are checked. Whichever way the splash
+ * moves on, a device reporting a compass opens QB_MainActivity while one without gets a toast and
+ * BlankFragment, and the splash then finishes so Back does not return to it.
  */
 package com.brarobex.hijricalender.compass;
 
@@ -52,8 +53,9 @@
     LocationManager mLocationManager;
     InterstitialAd mInterstitialAd_Admob;
     /**
-     * Set once in onCreate from the package manager's compass feature flag and read only after
-     * permissions are granted, to choose between QB_MainActivity and BlankFragment.
+     * Set once in onCreate from the package manager's compass feature flag and read only when the
+     * splash moves on, on every Android version, to choose between QB_MainActivity and
+     * BlankFragment.
      */
     boolean hasCompass = false;
 
@@ -80,14 +82,12 @@
             @Override
             public void run() {
                 // Runtime permission dialogs exist from API 23 (M); older versions grant manifest
-                // permissions at install, so the splash moves straight on and finish() removes it
-                // from the back stack.
+                // permissions at install, so the splash moves straight on, taking the same
+                // compass check as a granted request.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestPermissions(INITIAL_PERMS, 123);
                 } else {
-                    Intent i = new Intent(Splash.this, QB_MainActivity.class);
-                    startActivity(i);
-                    finish();
+                    openNextScreen();
                 }
                 // Runs after either branch; while the load from onCreate is still pending isLoaded
                 // is false and no ad is shown.
@@ -145,16 +145,7 @@
                 }
             }
             if (ispermissions) {
-                if (hasCompass) {
-                    Intent i = new Intent(this, QB_MainActivity.class);
-                    startActivity(i);
-                } else {
-                    Toast.makeText(this, "Sorry Compass Sensor Not Available",
-                            Toast.LENGTH_LONG).show();
-                    Intent i = new Intent(this, BlankFragment.class);
-                    startActivity(i);
-                }
-
+                openNextScreen();
             } else {
 
                 // When any entry is denied only this toast appears; the splash stays open and
@@ -163,6 +154,23 @@
 
             }
         }
+    }
+
+    // Opens the compass screen when the device has a compass sensor, otherwise warns and opens
+    // BlankFragment; either way the splash is finished so Back leaves the app instead of
+    // returning to a splash that will not move on again.
+    private void openNextScreen()
+    {
+        if (hasCompass) {
+            Intent i = new Intent(this, QB_MainActivity.class);
+            startActivity(i);
+        } else {
+            Toast.makeText(this, "Sorry Compass Sensor Not Available",
+                    Toast.LENGTH_LONG).show();
+            Intent i = new Intent(this, BlankFragment.class);
+            startActivity(i);
+        }
+        finish();
     }
 
     // For checking the specified permission is present or not
